The old-image list in the encounter screens shows uploaded images as small 120 by 120 thumbnails. The only thing a user can do with a thumbnail is tap its close button. Tapping the picture itself does nothing, so there is no way to open the full image and check it before deciding whether to remove it.

Owners of this adapter should be able to react to a tap on the thumbnail, separately from close taps. They should get the tapped image, its position and the same tag the close callback passes. Screens that do not ask for this keep today's behaviour.

Today the adapter binds each row by loading the image URL with a 120 by 120 size query into `imageViewHolder.image`. It wires exactly one listener, on `img_close`. That listener forwards `list.get(i)`, `i` and `tag` to the `OnDataPass` registered through `setDataPasser`, and only if one is set. The thumbnail view gets no listener. Because the images are shrunk to a 120 by 120 version, a user cannot really inspect what was uploaded, and the screen has no hook to open a preview. The cause is simply that the adapter reports only one kind of interaction.

I want a second, independent callback for taps on the thumbnail. It carries the same three values as the close callback: the `ImageFileModel`, the position and the opaque tag. The tag matters because one listener may serve several adapter instances. In the update-encounter activity the adapter is already built with a tag and given a `setDataPasser` lambda taking `(model, position, t)`. A thumbnail listener there would want the same shape.

One option is to widen `OnDataPass` with a second method or an extra "kind" argument. I reject that. `OnDataPass` is a public interface that callers implement as a lambda, and adding a method would break every lambda implementing it, including the one in the update-encounter activity. A separate small interface, `OnImageClick`, with its own field and setter keeps `OnDataPass` and `setDataPasser` untouched. Screens that never register the new listener behave exactly as now. I leave `img_close` handling and the Glide call alone.

For the position, I do not want to copy the close listener's pattern of capturing `i` at bind time. Instead the new listener reads `imageViewHolder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION` or not below `list.size()`. That covers a tap landing on a row while `replaceList` or `clear` has just called `notifyDataSetChanged()` and the layout has not been redone yet. It also covers a caller that shrank the held list behind the adapter's back. `RecyclerView` is already imported, so no new import is needed. If no listener is registered, the lambda returns at once and nothing happens, which mirrors the null check on `dataPasser`.

For an example, take a held list of two models whose URLs end in a.jpg and b.jpg, built with tag "old". Tapping the second thumbnail today does nothing at all. After the change it calls `onImageClick` with the b.jpg model, position 1 and "old". Tapping the close button on that row still calls `getClickImageModel` with the b.jpg model, 1 and "old", as before. Another case: the owner calls `clear()` and a tap reaches a row before relayout. `getAdapterPosition()` then yields `NO_POSITION` or an index not below the now-zero size, and the tap is dropped instead of throwing from `list.get`.

The comments need mending too. The file header describes close taps as the only thing passed back, so it gains a sentence about the thumbnail listener and the values it receives. The inline comment in `onBindViewHolder` says that without a dataPasser "taps do nothing". That becomes misleading once there are two kinds of taps, so I narrow it to close taps. The new listener gets its own short comment about reading the position at tap time.

Callers see one new public setter and one new public nested interface, nothing else. `setDataPasser`, `OnDataPass`, `replaceList`, `clear` and the constructor keep their signatures and behaviour. The existing activity code compiles and runs unchanged. Wiring a preview into that activity is a separate step for the screen itself.

A test should pin down four things. A thumbnail tap with a registered listener delivers the model at the tapped position, that position and the constructor tag. A thumbnail tap without a listener is harmless. A close tap still goes only to `OnDataPass` and never to the image listener, and the reverse holds too. A tap on a holder whose adapter position is `NO_POSITION` after `clear()` does not call the listener.

@@ -2,8 +2,10 @@
  * Shows already uploaded images from ImageFileModel URLs as card_image cells, and passes
  * close-button taps back to the owner instead of editing the list itself. The owner registers an
  * OnDataPass through setDataPasser and receives the tapped model, its index and the tag given at
- * construction. The tag lets one listener tell several adapter instances apart. replaceList and
- * clear change the held list and redraw all rows.
+ * construction. The tag lets one listener tell several adapter instances apart. Taps on the
+ * thumbnail itself go to a separate OnImageClick registered through setImageClickListener, with
+ * the same model, index and tag; without one they do nothing. replaceList and clear change the
+ * held list and redraw all rows.
  */
 package com.zalvelin.doctor.activity.encounter.adapter;
 
@@ -35,6 +37,15 @@
     }
 
     private OnDataPass dataPasser;
+
+    /**
+     * Receives taps on the thumbnail itself, separately from close taps.
+     */
+    private OnImageClick imageClickListener;
+
+    public void setImageClickListener(OnImageClick imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 
 
     public RecyclerOldImageAdapter(Context context, ArrayList<ImageFileModel> list, String tag) {
@@ -83,11 +94,22 @@
                 .placeholder(R.drawable.loading)
                 .into(imageViewHolder.image);
 
-        // Without a dataPasser, taps do nothing. The model is read with list.get(i) at tap time,
-        // so it comes from whatever list is held at that moment.
+        // Without a dataPasser, close taps do nothing. The model is read with list.get(i) at tap
+        // time, so it comes from whatever list is held at that moment.
         imageViewHolder.img_close.setOnClickListener(view -> {
             if (dataPasser != null)
                 dataPasser.getClickImageModel(list.get(i), i, tag);
+        });
+
+        // Without an imageClickListener, taps on the thumbnail do nothing. The position is read
+        // when the tap happens, and a tap on a row that is no longer in the list is ignored.
+        imageViewHolder.image.setOnClickListener(view -> {
+            if (imageClickListener == null)
+                return;
+            int position = imageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            imageClickListener.onImageClick(list.get(position), position, tag);
         });
     }
 
@@ -100,4 +122,12 @@
         void getClickImageModel(ImageFileModel imageFileModelClick, int position, String tag);
     }
 
+    /**
+     * Callback for taps on a thumbnail, for example to open the full-size image. It receives the
+     * same tag as OnDataPass, so one listener can serve several adapter instances.
+     */
+    public interface OnImageClick {
+        void onImageClick(ImageFileModel imageFileModel, int position, String tag);
+    }
+
 }
